The right-hand drawer of the repayment calendar lists every month with repayments, grouped under year headings, and marks the current month in red. Nothing ever scrolls that list. When scrolling the page steps to an earlier or later month, or when the list is long, opening the drawer can show a block of months that does not include the marked one. The user then has to hunt for where they are. When the drawer opens, and whenever the selection moves, the marked month should already be on screen, ideally together with its year heading.

The drawer list is a plain ListView, `repayedMonthListView`, fed by `dateAdapter` from `getDateList()`. Type 0 items are year headers and type 1 items are months. At most one item carries the selection flag. `moveSelection` clears all flags, sets the new one and calls `dateAdapter.notifyDataSetChanged()` so the red marker moves. That only redraws rows. It never changes the list's scroll position. `toggleDrawer` just opens or closes the drawer on `Gravity.RIGHT`, so the drawer shows whatever slice of the list it last showed.

Take the list [2015年, 11, 12, 2016年, 1, 2, …, 12], which has 16 items, and suppose about six rows fit in the drawer. A user who keeps scrolling the content down walks the selection forward one month at a time to index 15, December 2016. The drawer list still sits at the top, showing indices 0 to 5. The marker is correct but off screen. The same happens on first load. The initial selection is probably set by the date-list callback, which then calls `loadCalendar(activity.year, activity.month)`, and that selection may well sit far down the list.

I want one helper, `scrollToSelectedMonth`, called from two places: just before `openDrawer` in `toggleDrawer`, and right after `notifyDataSetChanged` in `moveSelection`. Calling it before opening means the list is already positioned when it slides in. Calling it in `moveSelection` keeps things right if the drawer happens to be open, and also readies the position for the next open. I am not hooking a drawer listener. The only code path that opens the drawer here is `toggleDrawer`, so a listener would add machinery without covering any more cases.

The target position is a choice. A month on its own is ambiguous, because "3月" could belong to either year, so I prefer to show the year heading too. I add `findYearHeaderIndex(monthIndex)`. It walks backwards from the given index to the nearest type 0 item and returns -1 if there is none. If the header and the month fit on screen together, the list scrolls so the header sits at the top with `setSelectionFromTop(headerIndex, 0)`. If they do not fit, the month is centred with `setSelectionFromTop(selIndex, max(0, (listHeight - rowHeight) / 2))`. The fit test is `(selIndex - headerIndex + 1) * rowHeight <= listHeight`, where the row height comes from the first visible child. Header and month rows use the same layout, so treating them as equal height is a reasonable estimate.

With rowHeight 100 and listHeight 600, selecting index 4 (January 2016, header at 3) gives (4 - 3 + 1) * 100 = 200. That is at most 600, so "2016年" goes to the top with January just below it. Selecting index 15 (December 2016) gives (15 - 3 + 1) * 100 = 1300, which is more than 600, so December is centred with an offset of 250. Today, in both cases, the list simply stays wherever it was.

The list must not jump when the month is already comfortably visible, for example when the user taps a row in the open drawer, or steps one month while the drawer shows that region. I read `getFirstVisiblePosition` and `getLastVisiblePosition` and return early when the selection lies strictly between them. The strict comparison excludes the first and last rows, which may be only partly visible. A selection sitting on either edge is still repositioned, which is what I want.

Before the list has been laid out there are no children and the height is 0, so there is nothing to measure. In that case I fall back to `setSelection` on the header, or on the month if there is no header. ListView keeps that as a pending position and applies it on the next layout. If nothing is selected, `findSelectedIndex` returns -1 and the helper does nothing. That covers the empty list before the dates arrive. ListView ignores `setSelection` calls while no adapter is set, so opening the drawer very early is harmless. `findYearHeaderIndex` is only ever passed a valid selected index, so its backward walk stays in bounds.

Nothing else changes. Selection flags, the drawer's gravity, the requests sent by `loadCalendar`, and `findNextMonthIndex` and `updateScrollState` all behave as before. Callers elsewhere use `findSelectedIndex`, `getDateList`, `loadCalendar` and the update methods, and I leave all of those alone. The new lookup is public only for symmetry with `findSelectedIndex`. I add a sentence to the opening class comment so it mentions that the drawer list follows the selection.

A test should pin down the header lookup on the sample list. Indices 1 and 2 map to 0, indices 4 to 15 map to 3, and index 0 maps to itself. With a measured list it should check three things: a month near its header puts the header first, a month far from its header ends up roughly centred, and a selection strictly inside the visible range leaves `getFirstVisiblePosition` unchanged.

@@ -5,7 +5,8 @@
  * repaid lists. The fields `year` and `month` are the state shared across these steps.
  * `moveSelection` sets them, `loadCalendar` sends them, and `showCalendar` and the entry rows
  * display them. Scrolling the content up or down moves the drawer selection to the previous or
- * next month entry, skipping year headers, and reloads the calendar for that month.
+ * next month entry, skipping year headers, and reloads the calendar for that month. The drawer list
+ * keeps the selected month in view, together with its year heading where both fit.
  */
 package com.galrono.firstp2p.activity;
 
@@ -174,6 +175,8 @@
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
         } else {
+            // 打开前先把列表滚到当前选择的月份
+            scrollToSelectedMonth();
             drawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
@@ -357,6 +360,8 @@
             // Redraws the drawer so the selection marker moves before the new month's data
             // arrives.
             dateAdapter.notifyDataSetChanged();
+            // Keeps the new selection on screen whether the drawer is open now or opened later.
+            scrollToSelectedMonth();
 
             // The year comes from the item's parent year and the month from its title, so a month
             // item titled "3" under 2016 loads year 2016, month 3.
@@ -382,6 +387,19 @@
             }
         }
         return selIndex;
+    }
+
+    /**
+     * 查找某个月份所属年份标题的索引
+     */
+    public int findYearHeaderIndex(int monthIndex) {
+        // Walks backwards from the month to the nearest year header (type 0); -1 when there is none.
+        for (int i = monthIndex; i >= 0; i--) {
+            if (getDateList().get(i).getItemType() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -421,6 +439,43 @@
         return nextIndex;
     }
 
+    /**
+     * 把抽屉列表滚动到当前选择的月份
+     */
+    final void scrollToSelectedMonth() {
+        int selIndex = findSelectedIndex();
+        if (selIndex == -1)
+            return;
+
+        int headerIndex = findYearHeaderIndex(selIndex);
+        int listHeight = repayedMonthListView.getHeight();
+        View firstChild = repayedMonthListView.getChildAt(0);
+
+        // Before the list has been laid out there is nothing to measure, so just put the year
+        // header (or the month itself) at the top.
+        if (firstChild == null || listHeight == 0) {
+            repayedMonthListView.setSelection(headerIndex != -1 ? headerIndex : selIndex);
+            return;
+        }
+
+        // Leave the list alone when the month is already well inside the visible rows, so a tap in
+        // the open drawer never makes the list jump.
+        int first = repayedMonthListView.getFirstVisiblePosition();
+        int last = repayedMonthListView.getLastVisiblePosition();
+        if (selIndex > first && selIndex < last)
+            return;
+
+        int rowHeight = firstChild.getHeight();
+        if (headerIndex != -1 && (selIndex - headerIndex + 1) * rowHeight <= listHeight) {
+            // The year header and the month fit together, so show the year at the top.
+            repayedMonthListView.setSelectionFromTop(headerIndex, 0);
+        }
+        else {
+            // Otherwise centre the month in the list.
+            repayedMonthListView.setSelectionFromTop(selIndex, Math.max(0, (listHeight - rowHeight) / 2));
+        }
+    }
+
     public void updateScrollState() {
         // Header push is enabled only when a previous month exists and footer push only when a
         // next month exists; an empty list disables both.
